The home screen decides which function entries to show, but that decision exists only inside the code that builds the whole list. Any other screen that needs to know whether one function is switched on has to build every entry, with a Context and string lookups, and then search the result by id. The alternative is to copy the flag rules, which will drift. I want a public way to ask whether a single function id is enabled. It must follow exactly the same rules as the list, and the list's order, titles and icons must stay unchanged.

Today getFunctionList reads the FunctionSettings from the HomeConfig into a local fs. It then works through a chain of if statements, one per optional entry, and each if reads its own flag. Most flags come from fs. Repair comes from config.isRepairEnabled(), history from config.getHistoryConfig().enabled, and the iot_web entry from the NB config in the user profile held by ThingsManager. The rules for whether an entry appears are therefore spread across that chain, and they are tangled with building the Project objects.

This is a problem because "is this function on?" is a real question apart from showing the grid. A notification, a shortcut or a detail screen that wants to open, say, the shift or the iot_web function should first check that the function is enabled for this configuration. At the moment the only source of truth is the list builder. It needs a Context, resolves a string for every entry and allocates every Project just to answer a yes or no. It also hides two quirks a caller would easily get wrong if they copied the logic. The trouble id is driven by maintainEnabled, not by a trouble flag. Repair and history do not live in FunctionSettings at all.

So I will add a public static isFunctionEnabled(HomeConfig config, int id) that holds every rule once. I will rewrite the conditions in getFunctionList so that each one asks this method. The list keeps its exact shape: the same two default entries first, then the optional ones in today's order with shift before stop, then contacts, the optional iot_web entry, and report last. Only the predicate in each if changes. Titles, drawables and ids are untouched.

I thought about making the list table-driven instead. There would be an ordered array of ids, a switch for the enable rule and a second switch that makes each Project. That would remove all the repeated list.add lines too. But it moves every title and icon pairing into new code for no gain to callers, and it makes the display order less obvious than the plain sequence now in the method. Keeping the sequence and pulling out only the decision gives callers the one thing they lack.

Inside the new method, the always-present ids alarm_report, alarm_log, contacts and report return true. Repair, history and iot_web read their sources from the HomeConfig or ThingsManager as today. The null NB config still counts as disabled. Only after those cases does the method fetch FunctionSettings and switch over the eight flag-backed ids. An unknown id returns false, so a caller passing a stale or made-up id gets "not available" rather than an exception. The always-on ids and the three special cases never touch FunctionSettings. Asking about contacts therefore works even when the settings object is missing.

The preconditions stay as they are, and the comments must follow them into the new method. A null FunctionSettings still throws a NullPointerException as soon as a flag-backed id is asked about. In getFunctionList that happens at the query check, just as it does today at fs.queryEnabled. The first two Project objects have already been built and are thrown away, before as well as after, so nothing differs. A null getHistoryConfig() still fails at the history check, and a null user profile still fails at the iot_web check. Nothing is returned in any of these cases, either before or after. I will move the remarks about repair belonging to HomeConfig, history needing a non-null config and the NB config being null-safe into the new method. I will reduce the trouble remark in the list to the title pairing and keep the flag pairing beside its case.

getFunctionList now calls getFunctionSettings() once per flag-backed entry instead of once in total. That is probably a plain getter, so it makes no difference, but it is worth checking that it builds no new object each time. The ThingsManager lookup still happens exactly once per list, at the same point in the sequence, after contacts has been added.

Two comments outside the method also need updating. The note on the id constants says each id is used by exactly one entry in getFunctionList, so a new entry needs a new value. It should now also say that a new entry needs a case in isFunctionEnabled, or it will never appear. The file's opening description should mention that the same rules can be queried for a single id.

As an example, take a configuration with every option off. Today the list is alarm_report, alarm_log, contacts and report, four entries. Under the new code the same four come out in the same order. isFunctionEnabled returns true for those four ids and false for the other eleven. Now take shiftEnabled and stopEnabled true with everything else off. Both before and after, the list is alarm_report, alarm_log, shift, stop, contacts and report. Shift stays ahead of stop even though its id, 111, is higher than stop's 110. For that configuration isFunctionEnabled(config, trouble) is false, and isFunctionEnabled(config, 999) is false after fetching FunctionSettings but without reading any flag.

A test should check the list against every flag combination that matters. With everything off it has four entries, with everything on fifteen, and in both cases the ids are in today's order. The test should then check that for each id from 101 to 115, isFunctionEnabled agrees with whether that id appears in the list. It should cover the trouble id following maintainEnabled, repair following isRepairEnabled, and iot_web being false for a null NB config. Finally it should confirm that an unknown id gives false and that an always-present id gives true even when FunctionSettings is null.

Existing callers are unaffected. The home fragment calls getFunctionList with the home config and a Context in two places. The signature and the result it gets are unchanged, and the new method is purely additive.

@@ -5,7 +5,8 @@
  * HomeConfig's own repair and history settings, and the NB config in the user profile held by
  * ThingsManager. Each entry takes its id from the constants here, its title from the given Context
  * and an image drawable. With every option off the list has four entries; with every option on it
- * has fifteen.
+ * has fifteen. isFunctionEnabled applies the same rules to a single id, so other screens can check
+ * one entry without building the list.
  */
 package com.welnonor.smartalarm.entity;
 
@@ -41,58 +42,52 @@
     public static final int iot_web = 114;
     /**
      * Ids run without gaps from 101 to 115, and each is used by exactly one entry in
-     * getFunctionList, so a new entry needs a new value here.
+     * getFunctionList, so a new entry needs a new value here and a case in isFunctionEnabled.
      */
     public static final int report = 115; // 报表
 
     // 返回功能列表
     public static List<Project> getFunctionList(HomeConfig config, Context context) {
-        // Most flags below are read from this object, so the HomeConfig must carry non-null
-        // FunctionSettings.
-        FunctionSettings fs = config.getFunctionSettings();
+        // Each optional entry is decided by isFunctionEnabled, so its preconditions apply here.
         List<Project> list = new ArrayList<>();
         // 默认项目
         list.add(new Project(alarm_report, context.getString(R.string.home_function_alarm_report), R.drawable.ic_home_function_alarm_report));
         list.add(new Project(alarm_log, context.getString(R.string.home_function_alarm_log), R.drawable.ic_home_function_alarm_log));
-        if (fs.queryEnabled) {
+        if (isFunctionEnabled(config, query)) {
             list.add(new Project(query, context.getString(R.string.home_function_query), R.drawable.ic_home_function_query));
         }
-        // HomeConfig itself switches repair on or off, not FunctionSettings.
-        if (config.isRepairEnabled()) {
+        if (isFunctionEnabled(config, repair)) {
             list.add(new Project(repair, context.getString(R.string.home_function_repair), R.drawable.ic_home_inspection_repair));
         }
-        if (fs.policeEnabled) {
+        if (isFunctionEnabled(config, police)) {
             list.add(new Project(police, context.getString(R.string.home_function_police), R.drawable.ic_home_function_police));
         }
-        if (fs.inspectionEnabled) {
+        if (isFunctionEnabled(config, inspection)) {
             list.add(new Project(inspection, context.getString(R.string.home_function_inspection), R.drawable.ic_home_inspection_maintain));
         }
-        if (fs.maintainEnabled) {
-            // The trouble id is paired with the maintain flag and the maintain title.
+        if (isFunctionEnabled(config, trouble)) {
+            // The trouble id is shown with the maintain title.
             list.add(new Project(trouble, context.getString(R.string.home_function_maintain), R.drawable.ic_home_function_trouble));
         }
-        // getHistoryConfig() must not return null, because its enabled field is read directly.
-        if (config.getHistoryConfig().enabled) {
+        if (isFunctionEnabled(config, history)) {
             list.add(new Project(history, context.getString(R.string.home_function_history), R.drawable.ic_home_function_history));
         }
-        if (fs.installedEnabled) {
+        if (isFunctionEnabled(config, installed)) {
             list.add(new Project(installed, context.getString(R.string.home_function_panel_installed), R.drawable.ic_home_inspection_installed));
         }
         // List order is display order, not id order: shift comes before stop.
-        if (fs.shiftEnabled) {
+        if (isFunctionEnabled(config, shift)) {
             list.add(new Project(shift, context.getString(R.string.home_function_panel_shift), R.drawable.ic_home_inspection_shift));
         }
-        if (fs.stopEnabled) {
+        if (isFunctionEnabled(config, stop)) {
             list.add(new Project(stop, context.getString(R.string.home_function_panel_stop), R.drawable.ic_home_inspection_stop));
         }
-        if (fs.runEnabled) {
+        if (isFunctionEnabled(config, run)) {
             list.add(new Project(run, context.getString(R.string.home_function_panel_run), R.drawable.ic_home_inspection_run));
         }
         // Always present, and placed after the optional panel entries.
         list.add(new Project(contacts, context.getString(R.string.home_function_contacts), R.drawable.ic_home_inspection_contacts));
-        // A null NB config counts as disabled. getUserProfile() itself must not be null.
-        NBConfig nb = ThingsManager.getInstance().getUserProfile().getNBConfig();
-        if (nb != null && nb.isAble()) {
+        if (isFunctionEnabled(config, iot_web)) {
             list.add(new Project(iot_web, context.getString(R.string.home_function_iot_web), R.drawable.ic_home_inspection_iot));
         }
 
@@ -101,4 +96,56 @@
 
         return list;
     }
+
+    // 单个功能是否可用
+    /**
+     * Tells whether the entry with the given id is switched on, by the same rules getFunctionList
+     * uses. Always-present entries give true and an unknown id gives false.
+     */
+    public static boolean isFunctionEnabled(HomeConfig config, int id) {
+        switch (id) {
+            case alarm_report:
+            case alarm_log:
+            case contacts:
+            case report:
+                return true;
+            case repair:
+                // HomeConfig itself switches repair on or off, not FunctionSettings.
+                return config.isRepairEnabled();
+            case history:
+                // getHistoryConfig() must not return null, because its enabled field is read directly.
+                return config.getHistoryConfig().enabled;
+            case iot_web: {
+                // A null NB config counts as disabled. getUserProfile() itself must not be null.
+                NBConfig nb = ThingsManager.getInstance().getUserProfile().getNBConfig();
+                return nb != null && nb.isAble();
+            }
+            default:
+                break;
+        }
+        // The remaining flags are read from this object, so the HomeConfig must carry non-null
+        // FunctionSettings.
+        FunctionSettings fs = config.getFunctionSettings();
+        switch (id) {
+            case query:
+                return fs.queryEnabled;
+            case police:
+                return fs.policeEnabled;
+            case inspection:
+                return fs.inspectionEnabled;
+            case trouble:
+                // The trouble id is paired with the maintain flag.
+                return fs.maintainEnabled;
+            case installed:
+                return fs.installedEnabled;
+            case shift:
+                return fs.shiftEnabled;
+            case stop:
+                return fs.stopEnabled;
+            case run:
+                return fs.runEnabled;
+            default:
+                return false;
+        }
+    }
 }
